Choosing rename, delete or an auto-opening switch from a bar's menu misbehaves when there is no bar at the stored position any more. The auto-opening switches write nothing, yet still show a confirmation that starts with the word "null". Rename opens an empty dialog, and delete asks about a bar with a blank name. In these cases the user should be told that the bar was not found and nothing was changed, and the log should record which action was dropped. A bar that exists but has no name should not be confirmed as "null" either.

The menu action holds only a position and looks the bar up when it runs. The menu code creates these actions with a bar index and stores them as callbacks, so there is a gap between building the menu and the tap. If the list shrinks in that gap, the lookup can come back empty. The present code already treats the result as nullable everywhere, but it never treats an empty result as a failure.

The auto-opening branches show this most clearly. The database update sits inside a `?.let`, so it is skipped when there is no bar. The Snackbar sits after that block and runs regardless, and it builds its text from `activity.adapter.getBar(position)?.name`. The comment in the kind 4 branch even says the message is shown either way. The user reads a confirmation for a write that never happened, and the log has no entry, because the log call is inside the skipped block too.

Take a list of three bars and an action of kind 4 with position 4, assuming the adapter answers null for that index. Today nothing is updated or logged, and the Snackbar reads "null -  " followed by the lowercased switched-off text. With the new lines the branch stops at the lookup, the log gets "bar menu autoopening off skipped. no bar at pos 4 of 3", and the Snackbar says "Bar not found. Nothing was changed." The last branch behaves the same way, with "autoopening on" in the log line.

Rename and delete fail more quietly. Rename falls back to an empty string for a missing bar, so the dialog is built for something that does not exist. Delete does the same in its title and then offers a yes button. What the listeners behind those dialogs do with a dead position would have to be checked, but asking the question at all is already wrong. Both should stop before any dialog is shown.

I want one lookup per branch, with an early return when it yields nothing. The local `bar` is then non-null for the rest of the branch, so the update, the log line and the message all speak about the same object. That also removes the second lookup after the update, which could in principle name a different bar if the list had changed in between. The alternative of moving the Snackbar inside the existing `let` would stop the false confirmation, but the tap would then do nothing visible, which is hardly better for the user.

A single check at the top of `invoke` would be shorter, but it would also cover the photo and shortcut kinds. Those hand the position to helpers on the activity, which probably have their own view of a missing bar, and I don't want to change their outcome without checking them. So the check goes into the four branches that work with the bar directly. The reporting is shared in one small private function that takes the name of the action, so the wording cannot drift between them.

The message itself is a compromise. The other texts here come from string resources, and a translated entry would be the better home for this one as well. That needs a resource this class does not have yet, so I use a short fixed English sentence that can move into the resources later. I prefer that to borrowing an existing string that says something else. The wording avoids claiming the bar was deleted, since all the code knows is that the lookup found nothing.

A missing name is a separate case from a missing bar. The rename and delete branches already replace a null name with an empty string, while the two confirmations concatenate it directly. For an existing bar with a null name, kind 4 today updates the flag and shows "null -  " plus the text; afterwards it still updates the flag and shows " -  " plus the text. I keep the separators as they are, including the two spaces in the switched-off message, so a named bar gets the same confirmation as before.

Some comments have to follow. The one saying the Snackbar appears either way becomes false and goes. The one in the rename branch should speak only of a missing name, and the header should say what happens when no bar is found. The header's warning that the position must still point at the intended bar stays valid: if another bar has moved into that slot, this check cannot notice, and fixing that would mean identifying bars by something other than position.

Tests should pin down that with an empty lookup, kinds 0 and 3 open no dialog, kind 4 and the fallback kind make no `updateObject` call, and all four show the not-found message. With a bar present, the update should still list only `autoopenenabled`, with the flag false for kind 4 and true for the fallback. A bar with a null name should be updated as usual, without "null" in the confirmation.

@@ -4,7 +4,8 @@
  * activity's photo-source and shortcut helpers. kind 3 asks for delete confirmation, kind 4 turns
  * auto-opening off, and any other kind turns it on. Each branch reads the bar from
  * activity.adapter when invoked, so position must still point at the intended bar when the action
- * runs.
+ * runs. When no bar exists there, the rename, delete and auto-opening kinds change nothing and
+ * report the missing bar to the user and the log instead.
  */
 package app.barlist
 
@@ -26,6 +27,18 @@
     val kind: Int,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    // Called when no bar exists at position: logs which action was dropped and tells the user that
+    // nothing was changed.
+    private fun reportMissingBar(action: String) {
+        AppLog.log("bar menu " + action + " skipped. no bar at pos " + position +
+                " of " + activity.adapter.bars.size)
+        Snackbar
+            .make(activity.rootView,
+                "Bar not found. Nothing was changed.",
+                Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     @Suppress("deprecation", "UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -33,8 +46,9 @@
                 // Values are kept in Ref.ObjectRef boxes so the listener and watcher built here see
                 // contents filled in later, such as oldBarNames after the loop below.
                 val oldBarNames   = Ref.ObjectRef<Any?>(); oldBarNames.element = arrayListOf<Any>()
-                // A missing bar or name starts the dialog with an empty string.
-                val oldName       = Ref.ObjectRef<Any?>(); oldName.element = activity.adapter.getBar(position)?.name ?: ""
+                val bar           = activity.adapter.getBar(position) ?: return reportMissingBar("rename")
+                // A missing name starts the dialog with an empty string.
+                val oldName       = Ref.ObjectRef<Any?>(); oldName.element = bar.name ?: ""
                 val dialogView  = activity.layoutInflater.inflate(R.layout.dialogeditname, null)
                 val changeBarName = Ref.ObjectRef<Any?>(); changeBarName.element = dialogView.findViewById(R.id.etBarNameEdit)
                 val mEtBarName    = Ref.ObjectRef<Any?>()
@@ -73,11 +87,12 @@
             2 -> BarListActivity.createShortCut(activity, position, null)
 
             3 -> {
+                val bar = activity.adapter.getBar(position) ?: return reportMissingBar("delete")
                 MaterialAlertDialogBuilder(activity.context)
                     .setTitle(
                         activity.getString(
                             R.string.menumisc_delete_dialog,
-                            activity.adapter.getBar(position)?.name ?: "")
+                            bar.name ?: "")
                     )
                     .setBackground(activity.getDrawable(R.color.colorDialogBack))
                     .setPositiveButton(activity.getString(R.string.yes),
@@ -88,34 +103,31 @@
             }
 
             4 -> {
-                // The update runs only when a bar exists at position, but the Snackbar below is
-                // shown either way.
-                activity.adapter.getBar(position)?.let {
-                    AppLog.log("update bar autoopenenabled false. pos " + position + "  (" + it.name + ")")
-                    // Only the autoopenenabled field is listed for writing, taken from a copy with
-                    // the flag cleared.
-                    DefaultUnit.VALUE.updateObject(it.copy(autoopenenabled = false),
-                        listOf("autoopenenabled"), DbQueryCode.barAll)
-                }
+                // Without a bar there is nothing to update, so no confirmation is shown either.
+                val bar = activity.adapter.getBar(position) ?: return reportMissingBar("autoopening off")
+                AppLog.log("update bar autoopenenabled false. pos " + position + "  (" + bar.name + ")")
+                // Only the autoopenenabled field is listed for writing, taken from a copy with
+                // the flag cleared.
+                DefaultUnit.VALUE.updateObject(bar.copy(autoopenenabled = false),
+                    listOf("autoopenenabled"), DbQueryCode.barAll)
                 Snackbar
                     .make(activity.rootView,
-                        activity.adapter.getBar(position)?.name + " -  " +
+                        (bar.name ?: "") + " -  " +
                                 activity.getString(R.string.menumisc_autoopening_switch_message_set_off).lowercase(Locale.getDefault()),
                         Snackbar.LENGTH_LONG)
                     .show()
             }
 
             else -> {
-                activity.adapter.getBar(position)?.let {
-                    AppLog.log("update bar autoopenenabled true. pos " + position + "  (" + it.name + ")")
-                    // Mirrors kind 4 with the flag set to true; only autoopenenabled is listed for
-                    // the update.
-                    DefaultUnit.VALUE.updateObject(it.copy(autoopenenabled = true),
-                        listOf("autoopenenabled"), DbQueryCode.barAll)
-                }
+                val bar = activity.adapter.getBar(position) ?: return reportMissingBar("autoopening on")
+                AppLog.log("update bar autoopenenabled true. pos " + position + "  (" + bar.name + ")")
+                // Mirrors kind 4 with the flag set to true; only autoopenenabled is listed for
+                // the update.
+                DefaultUnit.VALUE.updateObject(bar.copy(autoopenenabled = true),
+                    listOf("autoopenenabled"), DbQueryCode.barAll)
                 Snackbar
                     .make(activity.rootView,
-                        activity.adapter.getBar(position)?.name + " - " +
+                        (bar.name ?: "") + " - " +
                                 activity.getString(R.string.menumisc_autoopening_switch_message_set_on).lowercase(Locale.getDefault()),
                         Snackbar.LENGTH_LONG)
                     .show()
